The storage tests leave several import behaviours unchecked. The comment on the JSON import helper says that importing again under the same primary key updates the stored object rather than adding one, but no test relies on that. Nothing covers importing a JSON array of several objects, what an empty realm returns, or what a dream gets for fields its JSON leaves out. Data is synced into these entities from server JSON over and over, so each of these cases should be covered by a test rather than assumed. The existing checks must stay as they are.

Each test in this class runs on a fresh default realm. The `@Before` method bumps a static counter and names the file after it. The only way data gets in is the private `importJson` helper. It parses a string into a `JSONObject` and calls `createOrUpdateObjectFromJson` inside `executeTransaction`. The comment beside that call says that importing again under the same primary key updates the stored object instead of adding one.

The tests then read back through `RealmManager.getSingleObject` and `RealmManager.getRealmListAllObject`. One test replaces a dream through `RealmUpdateManager.updateItem`, and one checks that a class outside the mediator is refused.

Some cases are missing. No test imports twice, so the update-in-place claim in that comment is never exercised, even though it is the reason `createOrUpdate` is used instead of `create`. No test imports a JSON array, which is the natural shape of a list response from a server. No test looks at an empty realm. Nothing checks what a dream gets when the JSON omits `limited_features`, `news` or `activities`. These matter in practice because partial payloads are common.

I want all of these covered with the same helpers and assertions the file already uses. Where a helper is missing, it should sit next to `importJson` and follow its shape.

For arrays I'll add a private `importJsonArray` helper that mirrors `importJson`. It parses a `JSONArray` and calls `createOrUpdateAllFromJson` inside `executeTransaction`, then closes the realm. Realm already offers that call, and it takes a `JSONArray` the same way the single-object call takes a `JSONObject`. That means one new import, `org.json.JSONArray`, next to the existing `JSONObject` import.

Another way would be to loop over the array and call `importJson` once per element. That would open one transaction per object and never exercise the array path, so it would test less. Passing the `Class<? extends RealmObject>` through works just as it does in the existing helper.

The re-import tests come in two kinds. The first imports user 7 as "Ann" "Lee", then again as "Anna" "Lee". Today's tests never show this. Under the new test, `getFullName()` on the object found by id 7 must give "Anna Lee", and `getRealmListAllObject(UserEntity.class).size()` must stay 1. If the helper ever drifted to a plain create, the second import would either throw on the duplicate key or leave a second row, and this test would catch it.

The second re-import test covers the quieter half of createOrUpdate. The first JSON carries a `photo` with url "http://p/7.png". The second carries only `id` and `first_name` "Anna". Realm does not touch fields that are absent from the update JSON, so the stored user should read "Anna Lee" and still return "http://p/7.png" from `getPhoto().getUrl()`. This matters because a sync with a trimmed payload must not wipe the photo or last name.

For the empty realm, `getRealmListAllObject(UserEntity.class).size()` should be 0 and `getSingleObject(7, UserEntity.class)` should be null. The comment on the static counter promises that no data is carried over between tests. This check supports that promise at least for the case where a test has stored nothing. The existing test already shows that an unknown id gives null when another user is stored. The empty case is the other edge and costs two lines.

For defaults, I import only `{"id": 4, "name": "Dune"}` into `DreamEntity`. The name should be "Dune", `isLimitedFeatures()` should be false, and both `getNews()` and `getActivities()` should be empty lists. On a managed object, Realm hands back an empty list for a list field that was never filled, so the sizes are 0 rather than a null dereference. This pairs with `jsonImportFillsNestedObjectsAndLists`, which checks the filled case for the same entity. I'll put it right after that test.

For the array test, I import users 7 ("Ann" "Lee") and 9 ("Bo" "Kim") in one array. The count should be 2, and each id should resolve to its own full name. That shows both objects were stored and each sits under its own primary key. I'll put it after the `updateItem` test, so the earlier single-object tests stay together.

For the new assertion on `isLimitedFeatures()` I need `assertFalse`, which is one more static import beside the existing assertion imports. No existing test changes and no check is loosened. The `updateItem` and mediator tests stay untouched.

The header comment at the top of the class lists what the class covers, so it has to change. It will name the array helper and say that re-import is checked to update in place and to keep fields the JSON leaves out. The comment inside `importJson` stays true and now has tests behind it.

Every new test declares `throws Exception`, like its neighbours. The import helpers declare it, and I don't want to guess whether the `RealmManager` calls throw anything checked. The tests use only `UserEntity` and `DreamEntity` accessors that the file already calls: `getFullName`, `getPhoto().getUrl()`, `getName`, `isLimitedFeatures`, `getNews` and `getActivities`. So nothing depends on entity members the file has not already used.

@@ -1,11 +1,14 @@
 /*
  * Tests storage helpers over Realm, each test on a fresh default realm file. JSON is imported in a
- * transaction through importJson. It is then read back with RealmManager and replaced with
- * RealmUpdateManager. One test checks that a class outside the app's schema is refused.
+ * transaction through importJson, or importJsonArray for a list of objects. It is then read back with
+ * RealmManager and replaced with RealmUpdateManager. Importing again under a stored primary key is
+ * checked to update the object in place and to keep fields the JSON leaves out. One test checks that a
+ * class outside the app's schema is refused.
  */
 package com.melrorel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,13 @@
         realm.close();
     }
 
+    private static void importJsonArray(Class<? extends RealmObject> clazz, String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.createOrUpdateAllFromJson(clazz, array));
+        realm.close();
+    }
+
     @Test
     public void storedUserIsFoundById() throws Exception {
         importJson(UserEntity.class, "{\"id\": 7, \"first_name\": \"Ann\", \"last_name\": \"Lee\", \"photo\": {\"url\": \"http://p/7.png\"}}");
@@ -61,6 +72,34 @@
         assertEquals(1, RealmManager.getRealmListAllObject(UserEntity.class).size());
         // An unknown id yields null.
         assertNull(RealmManager.getSingleObject(8, UserEntity.class));
+    }
+
+    @Test
+    public void emptyRealmHasNoUsers() throws Exception {
+        assertEquals(0, RealmManager.getRealmListAllObject(UserEntity.class).size());
+        assertNull(RealmManager.getSingleObject(7, UserEntity.class));
+    }
+
+    @Test
+    public void reimportUnderSameIdUpdatesInsteadOfAdding() throws Exception {
+        importJson(UserEntity.class, "{\"id\": 7, \"first_name\": \"Ann\", \"last_name\": \"Lee\"}");
+        importJson(UserEntity.class, "{\"id\": 7, \"first_name\": \"Anna\", \"last_name\": \"Lee\"}");
+
+        assertEquals("Anna Lee", RealmManager.getSingleObject(7, UserEntity.class).getFullName());
+        // Still one user: the second import updated the first.
+        assertEquals(1, RealmManager.getRealmListAllObject(UserEntity.class).size());
+    }
+
+    @Test
+    public void reimportKeepsFieldsMissingFromTheJson() throws Exception {
+        importJson(UserEntity.class, "{\"id\": 7, \"first_name\": \"Ann\", \"last_name\": \"Lee\", \"photo\": {\"url\": \"http://p/7.png\"}}");
+        importJson(UserEntity.class, "{\"id\": 7, \"first_name\": \"Anna\"}");
+
+        UserEntity user = RealmManager.getSingleObject(7, UserEntity.class);
+
+        // Only first_name was sent again; last_name and photo keep their stored values.
+        assertEquals("Anna Lee", user.getFullName());
+        assertEquals("http://p/7.png", user.getPhoto().getUrl());
     }
 
     @Test
@@ -77,6 +116,19 @@
         assertEquals(1700000000000L, dream.getNews().get(0).getDate());
         assertEquals("Nice", dream.getActivities().get(0).getComment());
         assertEquals(7, dream.getActivities().get(0).getUser_id());
+    }
+
+    @Test
+    public void jsonImportLeavesMissingFieldsAtTheirDefaults() throws Exception {
+        importJson(DreamEntity.class, "{\"id\": 4, \"name\": \"Dune\"}");
+
+        DreamEntity dream = RealmManager.getSingleObject(4, DreamEntity.class);
+
+        assertEquals("Dune", dream.getName());
+        assertFalse(dream.isLimitedFeatures());
+        // Lists absent from the JSON are empty, not null.
+        assertEquals(0, dream.getNews().size());
+        assertEquals(0, dream.getActivities().size());
     }
 
     @Test
@@ -98,6 +150,16 @@
         assertEquals(1, RealmManager.getRealmListAllObject(DreamEntity.class).size());
     }
 
+    @Test
+    public void arrayImportStoresEachObjectUnderItsId() throws Exception {
+        importJsonArray(UserEntity.class, "[{\"id\": 7, \"first_name\": \"Ann\", \"last_name\": \"Lee\"},"
+                + " {\"id\": 9, \"first_name\": \"Bo\", \"last_name\": \"Kim\"}]");
+
+        assertEquals(2, RealmManager.getRealmListAllObject(UserEntity.class).size());
+        assertEquals("Ann Lee", RealmManager.getSingleObject(7, UserEntity.class).getFullName());
+        assertEquals("Bo Kim", RealmManager.getSingleObject(9, UserEntity.class).getFullName());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void classNotInTheMediatorIsRefused() {
         // Querying a class the schema does not list throws IllegalArgumentException.
